Each scope in ST_Scope is spelled out twice: once as a constant with its code and token, and again by hand in the lookup table. If the two drift apart, the class still loads, but valueOf rejects a token that toString returns, or enumerate leaves a scope out. Declaring a scope should be enough to make it known to both methods. A repeated token or a code out of sequence should stop the class from loading. The order of enumerate is left to hashing today; it should be guaranteed by ascending code. Existing tokens, codes, signatures and error texts stay as they are.

A scope is currently described in two places. The constant carries the code and the token, as in new ST_Scope(FIELD_TYPE, "field"), and init then puts the same constant into a Hashtable under a token typed out a second time. Nothing ties the two strings together. The promise that valueOf and toString are inverses holds only because the three pairs of literals happen to agree, and the raw table cannot help the compiler spot a wrong entry either.

Two slips show the cost. If init said "fields" for FIELD, the class would load, FIELD.toString() would return "field", and valueOf("field") would throw IllegalArgumentException with "field is not a valid ST_Scope". If someone declared a fourth constant with code 3 and forgot init, enumerate would still yield three elements and valueOf would refuse the new token. Since readResolve goes through valueOf, reading back a serialized copy of that constant would fail as well. All of this surfaces far from the line that caused it.

The root is that the table is filled separately from the objects it holds. The smallest repair is to have init use toString() of each constant as the key. That removes the duplicated literal but keeps the list of constants, so the forgotten entry remains possible. I prefer that the private constructor puts the new object into the table itself. The constructor is the one step no constant can skip, so declaration and registration become the same act and init has no work left.

This turns the initialization order around. Today the table sits below the constants because init reads them; with registration in the constructor, the table has to exist before the first constant is built, so it belongs at the top of the class. If it slid below them, the constructor would meet a null table and class loading would fail, which is at least loud. The existing comment about not moving the table higher becomes wrong and has to give way to one that says the opposite. The int codes are compile-time constants, so their position does not matter.

For the container I choose a LinkedHashMap, typed from String to ST_Scope. The order in which a Hashtable returns its elements is not specified. For these tokens it probably comes out as selection, data, field already, because of where their hashes land in a table of default size, but a fourth token could fall anywhere. Insertion order makes the sequence follow from the declarations. I lose the synchronization of Hashtable, which is fine here: the map is written only while the class initializes, and Java guarantees that other threads see the finished state. A get on an insertion-ordered map changes nothing inside it.

Insertion order equals code order only if the constants are declared in code order, so the constructor should check that. Comparing the code with the current table size does it: SELECTION arrives with 0 at size 0, DATA with 1 at size 1, FIELD with 2 at size 2. A new constant that reused code 2 would meet size 3 and be refused. A repeated token with a fresh code would pass that test and silently replace the earlier entry, so it needs a check of its own. Both throw IllegalStateException, which a caller sees as a class initialization error. Only a programming mistake in this class can trigger them.

For callers little moves. The conditional format class calls setScope(ST_Scope.valueOf("selection")); that lookup finds SELECTION before and after. valueOf("Field") finds no entry in either table and throws with "Field is not a valid ST_Scope". The null guard stays, so null still ends in the same exception. With a typed map, the Object variable and the cast in valueOf are no longer needed. I leave the return type of enumerate as the raw Enumeration, because a parameterized one could break a caller that assigns it to some other parameterization.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape, including non-private methods and fields. Private static fields, private methods and private constructors do not count towards it. I therefore keep everything new private and leave every public signature alone, so that existing streams should stay readable. Deserialization does not run this constructor either, so a copy being read back never tries to register itself; readResolve swaps it for the shared constant as before.

A test should pin down that enumerate yields SELECTION, DATA, FIELD in that order with getType() 0, 1 and 2, and that for each of them valueOf(scope.toString()) is the same instance. A serialization round trip of DATA compared with == covers readResolve, and "Field" and null should both still give IllegalArgumentException with the present text. The two constructor checks cannot be reached from outside, so loading the class in any of these tests is what exercises their passing side.

@@ -1,18 +1,29 @@
 /*
  * Defines a closed set of three scope values, each carrying an int code from 0 to 2 and its schema
  * token. A private constructor and a name-keyed table let callers only read the constants, look
- * one up by token with valueOf, or walk them all with enumerate. toString and valueOf are
- * inverses: valueOf(DATA.toString()) returns DATA.
+ * one up by token with valueOf, or walk them all by ascending code with enumerate. toString and
+ * valueOf are inverses: valueOf(DATA.toString()) returns DATA. A further scope needs only its
+ * constants, declared after the existing ones with the next free code.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ST_Scope
     implements Serializable
 {
+    /**
+     * Every constant below enters itself here while it is constructed, so moving this field beneath
+     * them would hand the constructor a null table and fail class loading. It is not written to
+     * once the class is loaded.
+     */
+    private static final Map<String, ST_Scope> _memberTable =
+        new LinkedHashMap<String, ST_Scope>();
+
     public static final int SELECTION_TYPE = 0;
 
     public static final ST_Scope SELECTION = new ST_Scope(SELECTION_TYPE, "selection");
@@ -25,35 +36,37 @@
 
     public static final ST_Scope FIELD = new ST_Scope(FIELD_TYPE, "field");
 
-    /**
-     * This is filled from the constants above it, so moving it higher would hand init null values
-     * and fail class loading.
-     */
-    private static Hashtable _memberTable = init();
-
     private int type = -1;
 
     private String stringValue = null;
 
+    /**
+     * Enters the new scope in the table under its own token. Codes have to count up from 0 in the
+     * order of declaration and tokens have to differ, otherwise the class fails to load.
+     */
     private ST_Scope(final int type, final String s) {
+        if (type != _memberTable.size()) {
+            final String err = "Code " + type + " of ST_Scope " + s + " is out of sequence";
+            throw new IllegalStateException(err);
+        }
+        if (_memberTable.containsKey(s)) {
+            final String err = "Token " + s + " of ST_Scope is defined twice";
+            throw new IllegalStateException(err);
+        }
         this.type = type;
         this.stringValue = s;
+        _memberTable.put(s, this);
     }
 
+    /**
+     * Walks the scopes by ascending code, which is the order of their declaration.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
         return this.type;
-    }
-
-    private static Hashtable init() {
-        final Hashtable members = new Hashtable();
-        members.put("selection", ST_Scope.SELECTION);
-        members.put("data", ST_Scope.DATA);
-        members.put("field", ST_Scope.FIELD);
-        return members;
     }
 
     /**
@@ -74,15 +87,15 @@
      * IllegalArgumentException.
      */
     public static ST_Scope valueOf(final String string) {
-        Object obj = null;
+        ST_Scope scope = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            scope = _memberTable.get(string);
         }
-        if (obj == null) {
+        if (scope == null) {
             final String err = string + " is not a valid ST_Scope";
             throw new IllegalArgumentException(err);
         }
-        return (ST_Scope) obj;
+        return scope;
     }
 
 }
